When someone changes which blog posts, portfolio posts or documents a card relates to, newly picked items are not placed among the ones already there. A newer post can therefore follow an older one. After a selection changes, posts of that type should run newest publish date first and documents by name, in the list and when the card is saved. Cards that are already related must be kept.

Both addUpdateBlogDocs and addUdateDocuments build models, a list holding one card per selected item in the wanted order: newest publish date first for posts, by name for documents. The order is then mostly lost, because models is only used to work out a difference. removeCards receives the old cards that are no longer selected, and addCards receives the cards that did not exist before. Neither call says where a new card belongs relative to a kept one, so addCards most likely puts it at the end.

Take an existing post card A, published on 10 January, and a selection of A and C, where C was published on 5 March. models is C, A, but addCards receives only C, so mRelations presumably ends up as A, C, with the older post first. Documents behave the same way: if "Garden" is already related and "Autumn" is picked as well, only the card for "Autumn" is passed on, and it lands after "Garden".

I want to keep the remove and add calls, since they let a kept relation retain its card object, and mRelations probably also records there what has to be archived. Assigning a freshly built list instead would bypass that. Sorting when the list is displayed would need the publish date or name dug out of each card's relationTo, and would leave the saved list unsorted. The order is already known in models, so the simplest step is to apply it to mRelations once the difference has gone in. Both functions end with the same two calls, so a shared private function, replaceRelations, can hold those calls and the ordering.

The ordering sorts the current cards by models.indexOf. Cards of other types get -1, so they come first, and because sortedBy is stable they keep their order among themselves. In the example C gets 0 and A gets 1, which gives C, A; with a reflection card R also present, the result is R, C, A. Sorting what mRelations already holds, rather than joining two lists, means that no card is dropped or repeated even if the same document is selected twice. With an empty selection every index is -1, so nothing moves. The value is only assigned again when the order actually differs, which spares observers a needless update. A null list is left alone.

This relies on removeCards and addCards updating the value before they return, which still has to be checked in the class behind mRelations. The fragment calls both public functions with just the selection and its type, so their signatures stay as they are. Tests should pin down that a newer post goes before a kept older one, that documents end up by name, that the kept card is the same object, and that cards of other types survive in their own order. The comment on addUpdateBlogDocs should state the resulting order in its example.

@@ -113,7 +113,7 @@
      * Replaces all Blog cards (blog true) or all Portfolio cards with the given selection, newest
      * publish date first, and an already related document keeps its card. For example, with
      * existing cards A and B and a selection of A and C, B's card is removed, a card for C is
-     * added and A's card is untouched.
+     * added and A's card is kept. If C was published after A, C's card ends up before A's.
      */
     fun addUpdateBlogDocs(blogDocs: ArrayList<BlogDocTemp>, blog: Boolean) {
 
@@ -136,8 +136,7 @@
                 )
             }
 
-        mRelations.removeCards(modelsThatExisted.filter { !models.contains(it) })
-        mRelations.addCards(models.filter { !modelsThatExisted.contains(it) })
+        replaceRelations(modelsThatExisted, models)
     }
 
     /**
@@ -168,8 +167,25 @@
                         )
                 )
             }
+        replaceRelations(modelsThatExisted, models)
+    }
+
+    /**
+     * Swaps the cards of one relation type for the given models and leaves them in the order of
+     * models. Only the difference is removed and added, so cards found in both lists are kept.
+     */
+    private fun replaceRelations(modelsThatExisted: List<SkaCardsModel>, models: List<SkaCardsModel>) {
         mRelations.removeCards(modelsThatExisted.filter { !models.contains(it) })
         mRelations.addCards(models.filter { !modelsThatExisted.contains(it) })
+
+        // Cards of other types get index -1 and the sort is stable, so they come first and keep
+        // their order among themselves.
+        mRelations.value?.let { cards ->
+            val ordered = cards.sortedBy { models.indexOf(it) }
+            if (ordered != cards) {
+                mRelations.value = arrayListOf(*ordered.toTypedArray())
+            }
+        }
     }
 
     fun saveCard() {
